Each attendance statistics counter is a triple: a numeric id, a name, and the choice between StatisticsReporter.e and StatisticsReporter.f. Today these triples are written out by hand inside the reporting methods, mixed in with the conditions that decide when to record. Nobody can check the full set of counters without reading every method, and a wrong digit or wrong call in one place is easy to miss. Rework the reporter so all counters are declared together in one place and the methods only say which one applies. Every event must keep recording exactly the same counters, in the same order, with a count of 1.

The reporting methods do two jobs at once. They decide whether something worth counting has happened, and they spell out how that counter is recorded: which of StatisticsReporter.e and StatisticsReporter.f to call, under which id, with which name. The first job is logic, the second is plain data, and the data is scattered over seven methods. There are 17 counters, each written out as a full call where it is used.

The scatter matters because the data is not uniform. Fourteen of the counters go under 78502610, which makes it look like a constant of the whole reporter, but "checkin_status_change" and "checkin_app_outwifi_help_click" go under 78502376 and "Checkin_Locate_Out_suc" goes under 78503101. The choice of e or f does not follow the id either: reportTimeUpdate sends "checkin_time_update" through e and "checkin_app_no_rule_punch" through f, both under 78502610. A slip in either part compiles cleanly and only shows up as a counter that goes quiet or lands in the wrong place.

What I want is a table that can be read from top to bottom and compared with whatever list the statistics side keeps, with the methods reduced to conditions that name a counter. A private enum suits this well. Each constant carries the route, the id and the name, and a single record() makes the call with the count of 1. The methods then read as Counter.SIGNIN_CARD.record(), and the count is written only where the call is made.

The lighter alternative is to pull the ids into int constants and leave the calls where they are. That removes the repeated digits but keeps the more fragile part, the pairing of a name with an id and with e or f, spread over the methods. It also forces me to name the ids, and nothing here says what 78502610 or 78502376 stands for. Keeping the numbers in the table next to the counter names avoids inventing a meaning for them.

For the route I considered a boolean argument, but a column of true and false says nothing to someone checking the table. A tiny enum with E and F names the StatisticsReporter method directly. I do not know from this code what separates the two calls, so I am not giving them descriptive names that might be wrong; whoever adds a counter still has to choose deliberately, as they do now.

The counter names stay as explicit strings and are not derived from the constant names. Lowercasing the constant would nearly work, but "Checkin_Locate_Out_suc" has mixed case and would come out as a different counter. Explicit strings also mean that renaming a constant later cannot change what gets recorded. These names and ids are probably what the receiving side aggregates by, so they have to survive character for character.

Take reportSignInEntry(2) when Attendances.isNewCorp() is true. At present it calls StatisticsReporter.e(78502610, "checkin_app_newcorp_office_punch", 1) and then StatisticsReporter.e(78502610, "signin_card", 1). Afterwards it records CHECKIN_APP_NEWCORP_OFFICE_PUNCH and then SIGNIN_CARD; both have route E and id 78502610, so the same two calls go out in the same order. With type 9 and isNewCorp() false, the switch matches no case and nothing is recorded, before and after.

The locate case is the one where a careless table would do damage, since its two counters differ in both id and route. reportLocateOut(true, false) now gives e(78502376, "checkin_status_change", 1) followed by f(78503101, "Checkin_Locate_Out_suc", 1). In the table these are an E entry under 78502376 and an F entry under 78503101, recorded in that order. With reportLocateOut(true, true) the condition fails and neither is touched. The existing comment about the two counters going under different ids stays true.

I am leaving the conditions alone. It is tempting to move the sign-in type numbers into the table as well and look the counter up by type, but only one other method, reportPunchAbnormal, maps each code to its own counter that way; the rest depend on rule flags, check-in types, a pair of booleans or isNewCorp(), or on no condition at all. Mixing one method's input codes into a table that describes outputs would blur the separation I am after. The switch with its four cases is short and clear once each case is a single named counter.

Callers should notice nothing. AttendanceFragment calls AttendanceStatsReporter.Companion.reportSignInEntry(param.from), and that signature, like those of the other reporting methods, stays as it is. The enum is private to the outer class, which the nested Companion can still reach, so no new surface appears for other code to depend on. Its constants are immutable and record() keeps nothing between calls, so the reporter gains no state and the order of events still does not matter to it.

Initialisation deserves a brief check, because the Companion field is created while the outer class initialises. The Companion constructor does not touch the counters, and a nested enum is initialised on its own at first use, so there is no cycle between the two. The first recorded event pays for building 17 small objects, which is negligible for something driven by screen events.

A test should pin the complete table: for each event, the exact sequence of route, id, name and count that reaches StatisticsReporter. The most useful cases are the sign-in types 1 to 4 with isNewCorp() both ways, an unknown type, the failed locate, and the wifi help click, whose two counters share route F but use 78502610 and then 78502376. StatisticsReporter is called statically, so such a test needs some means of intercepting static calls, and I still have to check whether the project has one. Without it, the transcription has to be verified by comparing each of the 17 entries with the call it replaces, which is at least a finite job now that they sit side by side.

@@ -22,23 +22,23 @@
         // 按打卡入口上报
         public final void reportSignInEntry(int type) {
             if (Attendances.isNewCorp()) {
-                StatisticsReporter.e(78502610, "checkin_app_newcorp_office_punch", 1);
+                Counter.CHECKIN_APP_NEWCORP_OFFICE_PUNCH.record();
             }
             switch (type) {
                 case 1: {
-                    StatisticsReporter.e(78502610, "signin_push", 1);
+                    Counter.SIGNIN_PUSH.record();
                     break;
                 }
                 case 2: {
-                    StatisticsReporter.e(78502610, "signin_card", 1);
+                    Counter.SIGNIN_CARD.record();
                     break;
                 }
                 case 3: {
-                    StatisticsReporter.e(78502610, "signin_table", 1);
+                    Counter.SIGNIN_TABLE.record();
                     break;
                 }
                 case 4: {
-                    StatisticsReporter.e(78502610, "signin_attendance_setting", 1);
+                    Counter.SIGNIN_ATTENDANCE_SETTING.record();
                     break;
                 }
             }
@@ -49,9 +49,9 @@
          */
         public final void reportPunchAbnormal(int checkinResult) {
             if (checkinResult == 1) {
-                StatisticsReporter.f(78502610, "checkin_app_illegal_pop_punch", 1);
+                Counter.CHECKIN_APP_ILLEGAL_POP_PUNCH.record();
             } else if (checkinResult == 2) {
-                StatisticsReporter.f(78502610, "checkin_app_abnormal_phone_punch", 1);
+                Counter.CHECKIN_APP_ABNORMAL_PHONE_PUNCH.record();
             }
         }
 
@@ -60,27 +60,27 @@
             // checked separately, so one call can record both counters.
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             if (fragment.viewModel.rule.timeUpdated) {
-                StatisticsReporter.e(78502610, "checkin_time_update", 1);
+                Counter.CHECKIN_TIME_UPDATE.record();
             }
             if (fragment.viewModel.rule.noRulePunch) {
-                StatisticsReporter.f(78502610, "checkin_app_no_rule_punch", 1);
+                Counter.CHECKIN_APP_NO_RULE_PUNCH.record();
             }
         }
 
         public final void reportOutdoorPunch(AttendanceFragment fragment) {
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             if (Attendances.isNewCorp()) {
-                StatisticsReporter.e(78502610, "checkin_app_newcorp_outdoor_punch", 1);
+                Counter.CHECKIN_APP_NEWCORP_OUTDOOR_PUNCH.record();
             }
-            StatisticsReporter.e(78502610, "out_attendance", 1);
+            Counter.OUT_ATTENDANCE.record();
         }
 
         public final void reportLocateOut(boolean isLocate, boolean success) {
             // Reports only a failed locate; a successful one, or any call with isLocate false,
             // records nothing, and the two counters go under different ids.
             if (isLocate && !success) {
-                StatisticsReporter.e(78502376, "checkin_status_change", 1);
-                StatisticsReporter.f(78503101, "Checkin_Locate_Out_suc", 1);
+                Counter.CHECKIN_STATUS_CHANGE.record();
+                Counter.CHECKIN_LOCATE_OUT_SUC.record();
             }
         }
 
@@ -89,16 +89,16 @@
             // Check-in types 1 and 6 feed the on-update counter and types 2 and 7 the off-update
             // counter; any other type records nothing.
             if (param.checkinInfo.checkinType == 1 || param.checkinInfo.checkinType == 6) {
-                StatisticsReporter.f(78502610, "checkin_on_update_click", 1);
+                Counter.CHECKIN_ON_UPDATE_CLICK.record();
             }
             if (param.checkinInfo.checkinType == 2 || param.checkinInfo.checkinType == 7) {
-                StatisticsReporter.f(78502610, "checkin_off_update_click", 1);
+                Counter.CHECKIN_OFF_UPDATE_CLICK.record();
             }
         }
 
         public final void reportWifiHelpClick() {
-            StatisticsReporter.f(78502610, "checkin_wrong_wifi_help_click", 1);
-            StatisticsReporter.f(78502376, "checkin_app_outwifi_help_click", 1);
+            Counter.CHECKIN_WRONG_WIFI_HELP_CLICK.record();
+            Counter.CHECKIN_APP_OUTWIFI_HELP_CLICK.record();
         }
 
         private Companion() {
@@ -114,4 +114,51 @@
     }
 
     public final static Companion Companion = new Companion(null);
+
+    // The StatisticsReporter method a counter is recorded through.
+    private enum Route {
+        E, F
+    }
+
+    /**
+     * Every counter this class records. The name strings are what gets reported; they are spelled
+     * out because they do not all follow the case of the constants.
+     */
+    private enum Counter {
+        CHECKIN_APP_NEWCORP_OFFICE_PUNCH(Route.E, 78502610, "checkin_app_newcorp_office_punch"),
+        SIGNIN_PUSH(Route.E, 78502610, "signin_push"),
+        SIGNIN_CARD(Route.E, 78502610, "signin_card"),
+        SIGNIN_TABLE(Route.E, 78502610, "signin_table"),
+        SIGNIN_ATTENDANCE_SETTING(Route.E, 78502610, "signin_attendance_setting"),
+        CHECKIN_APP_ILLEGAL_POP_PUNCH(Route.F, 78502610, "checkin_app_illegal_pop_punch"),
+        CHECKIN_APP_ABNORMAL_PHONE_PUNCH(Route.F, 78502610, "checkin_app_abnormal_phone_punch"),
+        CHECKIN_TIME_UPDATE(Route.E, 78502610, "checkin_time_update"),
+        CHECKIN_APP_NO_RULE_PUNCH(Route.F, 78502610, "checkin_app_no_rule_punch"),
+        CHECKIN_APP_NEWCORP_OUTDOOR_PUNCH(Route.E, 78502610, "checkin_app_newcorp_outdoor_punch"),
+        OUT_ATTENDANCE(Route.E, 78502610, "out_attendance"),
+        CHECKIN_STATUS_CHANGE(Route.E, 78502376, "checkin_status_change"),
+        CHECKIN_LOCATE_OUT_SUC(Route.F, 78503101, "Checkin_Locate_Out_suc"),
+        CHECKIN_ON_UPDATE_CLICK(Route.F, 78502610, "checkin_on_update_click"),
+        CHECKIN_OFF_UPDATE_CLICK(Route.F, 78502610, "checkin_off_update_click"),
+        CHECKIN_WRONG_WIFI_HELP_CLICK(Route.F, 78502610, "checkin_wrong_wifi_help_click"),
+        CHECKIN_APP_OUTWIFI_HELP_CLICK(Route.F, 78502376, "checkin_app_outwifi_help_click");
+
+        private final Route route;
+        private final int id;
+        private final String counterName;
+
+        Counter(Route route, int id, String counterName) {
+            this.route = route;
+            this.id = id;
+            this.counterName = counterName;
+        }
+
+        void record() {
+            if (route == Route.E) {
+                StatisticsReporter.e(id, counterName, 1);
+            } else {
+                StatisticsReporter.f(id, counterName, 1);
+            }
+        }
+    }
 }
